The bundle detail screen data always holds a date row and a counter row, even when the bundle has nothing to put in them. A bundle without a store text gets a counter label with no value beside it, and a date that is missing after formatting ends up as the word "null" in the date range. Shoppers should only get info rows that tell them something. Leave out a row with no content, keep an open-ended range readable when one date is known, and keep the order and texts of complete bundles as they are.

The two-argument constructor builds the info list unconditionally. It creates a date row, sets its key and value and adds it, then does the same for the counter row with whatever `information.getStore()` returns. Nothing between fetching a value and adding its row asks whether there is a value. So the list always has two entries, and an entry can be a label with nothing next to it.

The counter row is the plain case. Take a bundle whose store is null and whose dates both format properly. Today the list has the date row followed by a counter row whose key is the counter title and whose value is null. With the store as an empty string the result is the same with "" as the value. I want the list in both cases to hold only the date row. A store text of "Level 2" still gives two rows, with that exact text in the second.

The date row hides the problem better, because its value is a formatted resource and is therefore practically never empty itself. If `startDate` is null, string formatting writes the four letters "null" into the range. If both are empty, the row is just whatever separator the resource contains. Checking the finished range text would miss both situations, so the decision has to be made on the two dates before they are formatted.

When only one date is known, I don't want to drop the row: an end date alone is still useful to a shopper. Showing the single date by itself would be worse, since under the date title nobody could tell whether it is the start or the end. Keeping the range resource and leaving the missing side empty preserves the position. Supposing the resource reads "%1$s - %2$s", a null start with an end of "2024/05/31" gives "null - 2024/05/31" today and " - 2024/05/31" afterwards. With both dates present the arguments and the resource are unchanged, so the text is identical.

I could wrap each of the two existing blocks in its own condition, but they already repeat the same steps, and the rule about when a row deserves to exist would then live in two places. One small private method that takes the title and the value and adds the row only when the value has content states the rule once. The range text gets its own method that returns an empty string when neither date is known, so the date row falls under the same rule as the counter. Filtering blank rows in the screen instead would leave this class handing out rows that mean nothing, and the "null" text could not be recognised reliably there.

I treat a value of only whitespace as empty, since on screen it looks the same as no value. I do not trim values that are kept, because that would alter texts which are fine today. The remaining dependency is `Utility.getDisplayDateFromResponse`: I am assuming it yields null or an empty string for a missing date. If it throws or returns some placeholder text, the date row behaves as it does now, and that still has to be checked.

The difference callers will notice is that the list can now have one row or none. The detail activity takes the list from `getInfoList()`; it probably walks through it, but if it picks rows by position it would need adjusting, so that is worth checking before release. The order is still date first, counter second. The class comment promises two rows and has to say otherwise, and the getter is the right place to tell readers that rows may be absent.

Tests should pin down five bundles: everything present, giving two rows in order with today's texts; no store, giving only the date row; neither date, giving only the counter row; one date missing, giving a range without the word "null"; and nothing at all, giving an empty list. A store consisting of spaces belongs with the second case.

@@ -1,6 +1,6 @@
 /*
  * Turns a RegularBundleInformationBean into the values a bundle detail screen shows: images,
- * title, description, a two-row info list, the product rows, subtotal and price texts, the single
+ * title, description, up to two info rows, the product rows, subtotal and price texts, the single
  * purchase limit and the raw price. All of it is computed once in the two-argument constructor,
  * and the setters only replace single fields afterwards. The no-argument constructor leaves every
  * field null or 0, which the getters expose as empty strings, empty lists and zeros.
@@ -50,20 +50,18 @@
         // SimpleDateFormat formats with the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailDateFormat()));
         // Both response dates go through the same formatter before being placed into the date
-        // range resource a few lines below.
+        // range text.
         String startDate = Utility.getDisplayDateFromResponse(context, information.getStart_datetime(), sdf);
         String endDate = Utility.getDisplayDateFromResponse(context, information.getEnd_datetime(), sdf);
         // Info rows are added in a fixed order: the date range row first, then the counter row
-        // whose value is the bean's store text.
+        // whose value is the bean's store text. A row with nothing to show is left out.
         List<KeyValueBean> infoList = new ArrayList<>();
-        KeyValueBean dateTime = new KeyValueBean();
-        dateTime.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailDateTitle()));
-        dateTime.setValue(context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailDate(), startDate, endDate));
-        infoList.add(dateTime);
-        KeyValueBean counter = new KeyValueBean();
-        counter.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailCounter()));
-        counter.setValue(information.getStore());
-        infoList.add(counter);
+        addInfoRow(infoList,
+                context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailDateTitle()),
+                getDateRangeText(context, startDate, endDate));
+        addInfoRow(infoList,
+                context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailCounter()),
+                information.getStore());
         mInfoList = infoList;
         // Each product bean becomes one RegularProductData built with the same context.
         mProductList = ListStream.of(information.getProducts())
@@ -77,6 +75,36 @@
         mDescriptionText = information.getDescription();
         maxAmount=information.getSingle_purchase_limit();
         discount=information.getPrice();
+    }
+
+    /**
+     * Adds a row to the info list unless its value is blank.
+     */
+    private static void addInfoRow(List<KeyValueBean> infoList, String title, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        KeyValueBean row = new KeyValueBean();
+        row.setKey(title);
+        row.setValue(value);
+        infoList.add(row);
+    }
+
+    /**
+     * Returns an empty string if neither date is known; a single missing date leaves its side of
+     * the range empty.
+     */
+    private static String getDateRangeText(Context context, String startDate, String endDate) {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return "";
+        }
+        return context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleDetailDate(),
+                startDate != null ? startDate : "",
+                endDate != null ? endDate : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDescriptionText() {
@@ -99,6 +127,9 @@
         return mImageList != null ? mImageList : new ArrayList<>();
     }
 
+    /**
+     * Rows without content are absent, so do not rely on a row's position in the list.
+     */
     public List<KeyValueBean> getInfoList() {
         return mInfoList != null ? mInfoList : new ArrayList<>();
     }
